This pager title fails silently in two ways. If the selected or normal colour is never set, the title is drawn fully transparent and nothing says why. If the title text is wider than the fixed width minus its padding, it is drawn with an ellipsis, but the content bounds still cover the full unclipped text. An indicator sized from those bounds then overhangs the visible words, again with no hint why.

Both problems, and a fixed width too small to show any text at all, should leave a clear warning in the log. Drawing must stay exactly as it is today.

The view is a fixed-width, single-line, bold TextView. `init` gives it 10dp of padding on each side and ellipsizes at the end. `onSelected` and `onDeselected` switch the text colour between `mSelectedColor` and `mNormalColor`, and the size between 14sp and 12sp. The four `getContent*` methods report the box of the text so the navigator's indicator can hug the words. Each of these paths can quietly produce a result that looks wrong on screen, and none of them says anything when that happens.

The first gap is the colours. Both fields start at 0, and the class header already warns that 0 is transparent. `onSelected` and `onDeselected` pass whatever is in the field straight to `setTextColor`. A caller that forgets one setter gets an invisible tab title, and the code gives no sign of it. The caller I know of creates the view and then calls both setters, so it is fine today. The next caller that copies half of that setup would be left guessing. I will log a warning in each selection path when the relevant colour is still 0.

These methods run on every page change, so a plain log call would repeat on every swipe. I keep one boolean per colour on the instance and warn only the first time. I still warn on 0 rather than treating it as an error, because a caller might really want a transparent state. The message says "still 0 (transparent)" and names the setter, so an intentional choice is easy to recognise and ignore.

The second gap is more subtle, and it is the one that affects indicator placement. `getContentLeft` and `getContentRight` call `getTextBounds` on the full `getText()` string. When the text overflows, the TextView draws an ellipsized version, but these bounds still describe the full string. Its width can be larger than the space between the paddings, and even larger than the view.

Take a view with left 100 and width 100, text width 60, and 10dp padding that comes to about 30px at a density of 3. The space inside the padding is 100 − 30 − 30 = 40px. The content left is 100 + 50 − 30 = 120 and the content right is 100 + 50 + 30 = 180. The drawn, ellipsized text sits roughly inside 130..170, so the indicator is 20px wider than the words. With a wide view, such as a screen width of 1080, the space is 1080 − 60 = 1020px. A 60px title is nowhere near that, so nothing should be logged.

I do not want to change the returned numbers. Clamping them to the space inside the padding would move indicators for every existing caller, and the task is only to make the mismatch visible. So both methods keep their exact arithmetic. The measuring moves into one private helper that both call. It returns the same `bound.width()` as before, and it also compares that width against `getWidth() - getPaddingLeft() - getPaddingRight()`.

The helper exists mainly so the overflow check lives in one place. Without it, the check would have to be copied into both methods, and then both would log about the same text.

That helper is called once for the left edge and once for the right edge on every layout pass. So it also needs de-duplication. A single boolean would be wrong, though, because the title text can change through `setText`, and a new overflowing title deserves its own warning. I remember the last string I warned about and warn again only when the text differs. Before the first layout `getWidth()` is 0 and the space is zero or negative. I skip the check in that case, so a view that is not yet measured does not produce a false report.

The third gap is in `init`. The caller chooses `textViewWidth`, and if it is no larger than twice the padding, the view has no room for any glyph. The comment already says text wider than the fixed width minus the padding is cut with an ellipsis. At that width, every title is cut down to an ellipsis. That is almost certainly a mistake by the caller, and it is cheap to detect once at construction. I log it there with the width and the padding in pixels, and I extend the comment to mention the warning.

For the log tag I use the simple class name as a constant, and `android.util.Log`, which is part of the platform SDK the file already builds against. Only the import is new. Warnings go through `Log.w`, because each case is a visual problem the developer should notice, not a crash. The messages include the pixel values involved, because the numbers are what someone needs when tuning the width or the text size.

I leave `getContentTop` and `getContentBottom` alone. They use font metrics rather than the text, so they do not depend on the string at all. Their comment already states that they are measured from the view's own top. That is a known, documented choice, not a silent failure.

Nothing a caller can see changes. Colours, text sizes, padding, ellipsizing and every value returned by the `getContent*` methods stay as they are. The public getters and setters keep their names and signatures. The caller that builds the view with the screen width and sets both colours produces no warnings. In that case both colours are non-zero, the width is far above twice the padding, and short titles fit.

A test should pin down the following. A view whose colours are never set logs exactly one warning for `onSelected`, however often it is called, and one for `onDeselected`. A view with both colours set logs nothing. After layout at a narrow width, an overflowing title is reported once, even though the left and right edges are both queried, and it is reported again after `setText` with a different overflowing title. `getContentLeft` and `getContentRight` return the same numbers as today for the same left, width and text. Constructing with a width of twice the padding or less logs the width warning.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
     protected int mSelectedColor;
     protected int mNormalColor;
 
+    private static final String TAG = IndexPagerTitleView.class.getSimpleName();
+    // Each diagnostic is reported once per view (or once per text for overflow) so that page
+    // changes and layout passes do not flood the log.
+    private boolean mWarnedSelectedColor;
+    private boolean mWarnedNormalColor;
+    private String mOverflowWarnedText;
+
     public IndexPagerTitleView(Context context, int textViewWidth) {
         super(context, null);
         init(context, textViewWidth);
@@ -31,9 +39,13 @@
     private void init(Context context, int textViewWidth) {
         setGravity(Gravity.CENTER);
         // 10dp of padding on each side; text wider than the fixed width minus the padding is cut
-        // with an ellipsis at the end.
+        // with an ellipsis at the end. A width that leaves no room inside the padding is logged.
         int padding = UIUtil.dip2px(context, 10);
         setPadding(padding, 0, padding, 0);
+        if (textViewWidth <= padding * 2) {
+            Log.w(TAG, "Fixed width " + textViewWidth + "px leaves no room for text inside "
+                    + padding + "px padding on each side; every title will be ellipsized");
+        }
         setSingleLine();
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -43,6 +55,11 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        if (mSelectedColor == 0 && !mWarnedSelectedColor) {
+            mWarnedSelectedColor = true;
+            Log.w(TAG, "Selected colour is still 0 (transparent) for title " + index + " of "
+                    + totalCount + "; was setSelectedColor called?");
+        }
         setTextColor(mSelectedColor);
         // Size is set on both selection paths, so a title that shrank to 12sp grows back to 14sp.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -50,6 +67,11 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        if (mNormalColor == 0 && !mWarnedNormalColor) {
+            mWarnedNormalColor = true;
+            Log.w(TAG, "Normal colour is still 0 (transparent) for title " + index + " of "
+                    + totalCount + "; was setNormalColor called?");
+        }
         setTextColor(mNormalColor);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     }
@@ -66,9 +88,7 @@
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int contentWidth = bound.width();
+        int contentWidth = measureContentWidth();
         // The text's left edge when centred horizontally in the view. Example: left 100, width 120
         // and text width 60 give 100 + 60 - 30 = 130.
         return getLeft() + getWidth() / 2 - contentWidth / 2;
@@ -85,10 +105,26 @@
 
     @Override
     public int getContentRight() {
+        int contentWidth = measureContentWidth();
+        return getLeft() + getWidth() / 2 + contentWidth / 2;
+    }
+
+    // Width of the full, unellipsized text. When it is wider than the room inside the padding,
+    // the drawn text is ellipsized but the content bounds still span the full text, so the
+    // indicator ends up wider than the visible words; that case is logged once per text.
+    private int measureContentWidth() {
+        String text = getText().toString();
         Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
+        getPaint().getTextBounds(text, 0, text.length(), bound);
         int contentWidth = bound.width();
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available > 0 && contentWidth > available && !text.equals(mOverflowWarnedText)) {
+            mOverflowWarnedText = text;
+            Log.w(TAG, "Title \"" + text + "\" measures " + contentWidth + "px but only "
+                    + available + "px fit inside the padding; it is drawn ellipsized while the "
+                    + "content bounds still span the full text");
+        }
+        return contentWidth;
     }
 
     @Override
